Some card answers that report success are misread. Tagged answers carry a length byte that is treated as signed, so an info string or capability list longer than 127 bytes cannot be read. When the length byte promises more than the card sent, status bytes can pass for content, or an unchecked exception escapes. A bad capability answer can even be remembered for good. A flag answer without a flag byte fails on an array index. Lengths up to 255 should work, and incomplete answers should count as ordinary card errors that are never remembered.

The weakness sits in the success paths. Once the status word says all is well, the present code trusts the rest of the answer completely. There are three places where that trust goes wrong: readFlag, readCardInfo and hasCapability. In each of them the card can answer 0x9000 with content that is missing or does not match its own length byte, and the result is an unchecked exception or wrong data instead of a SecSignerException.

The signed length is the plainest fault. readCardInfo stores response[1] in a byte and hands it to the String constructor, and the comment there already admits that values over 127 turn negative. Take an info answer of 0x46, 0x80, then 128 bytes of text, then 0x90 0x00, which is 132 bytes in all. Today len is -128 and the constructor throws a StringIndexOutOfBoundsException. Read as unsigned, the length is 128, exactly 128 bytes lie between the two header bytes and the status word, and the whole text comes back.

The second fault is that nobody compares the length with what arrived. A capability answer of 0x81 0x04 0x01 0x02 0x90 0x00 has room for two value bytes but announces four. The present arraycopy succeeds, because positions 2 to 5 all exist, and the list becomes 0x01, 0x02, 0x90, 0x00. Two of those entries are the status word. With the comparison in place, 4 is greater than the 2 bytes available and the answer is refused. The same mistake in readCardInfo puts the status bytes at the end of the text.

The third fault is worse because it lasts. hasCapability assigns flag before it copies. If the length byte in the same answer is 0x05, a five byte array is stored first, then arraycopy throws, and flag is left holding five zeros. The comment at the top of the method says a failed read leaves it null so that the card is asked again, but here the null test no longer holds and the card is not asked again. The zeros would probably also match a lookup for capability 0.

A bare 0x90 0x00 is a quieter version of this. For hasCapability, response[1] is then the second status byte, 0, so an empty list is stored as though the card had really sent one. I want that to count as an incomplete answer. A genuine empty list, 0x81 0x00 0x90 0x00, is four bytes long and must still be accepted and kept. So the test has to ask whether there is room for tag, length and status word, and must not reject a length of zero.

Both tagged readers need the same two checks, so I put them in one private method that returns a copy of the value or throws. The narrower option is to mask the length with 0xFF in both places and leave the rest, but then an overlong length still reaches the String constructor or arraycopy. Copying into a local array before assigning flag would cure the stale zeros, yet would still let the status bytes in. Since the method returns only after the copy is done, the assignment in hasCapability happens with a complete value or not at all.

readFlag has no length byte, so the shared method does not suit it. It looks at the third byte from the end, which for a two byte answer is index -1. A branch in the existing else-if chain fits the style there: 0x90 0x00 gives a SecSignerException, while 0x01 0x90 0x00 still yields true. I place it after the status error, so a two byte error status keeps reporting the status it reports now.

I leave some things alone on purpose. Bytes that follow the announced value are still ignored, as they are today, because being stricter could refuse cards that work. The tag check in readCardInfo stays where it is, so untagged answers, a bare status word included, take the same path as before. I also keep the length as a single byte, as the existing comments describe it. Whether any card uses a longer length form still has to be checked against its documentation.

Callers notice a few differences. An info answer that overstates its length now ends in a SecSignerException, even where it used to give text with stray status bytes. The channel reader asks for the firmware version, whose documentation promises "unknown" when it cannot be detected, and a checked exception probably fits that promise better than a runtime one. A card that always answers the capability query with a bare status word is now asked on every call, which I accept as the price of not keeping a bad answer.

Tests should use a fake channel. They should pin down lengths of 127, 128 and 255, a length one greater than the bytes available, and the two byte answer for each of the three methods. The most valuable one sends a broken capability answer first and a good one second, and checks that the second call finds the capability. Another should confirm that an empty but well formed list is asked for only once.

@@ -64,6 +64,9 @@
             throw new SecSignerException(600, CertificateMessages.getMessage(13000004) + 
                                               ": " + cse.getMessage());
         }
+        else if (response.length < 3)
+            // Status 0x9000 alone: the byte that holds the flag is missing.
+            throw new SecSignerException("Response from smart card contains no flag byte.");
         else
             flag = (response[response.length - 3] & 1) > 0;
 
@@ -338,6 +341,8 @@
  * This method reads the info string (field 0x46) from the card once per call.
  *
  * @return the info string
+ * @throws SecSignerException if a smart card or channel error occurs, or if a tagged answer
+ *         holds fewer bytes than its length byte announces
  */
     public synchronized String readCardInfo() throws SecSignerException {
 
@@ -356,10 +361,8 @@
         else if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0) {
             // tagged answer: tag 0x46, length byte, UTF-8 text
             if (response[0] == (byte) 0x46) {
-                // Length byte is signed; a value over 127 becomes negative and the String
-                // constructor throws.
-                byte len = response[1];
-                return new String(response, 2, len, StandardCharsets.UTF_8);
+                // Only the announced value is decoded, so the status word never gets into the text.
+                return new String(extractTaggedValue(response), StandardCharsets.UTF_8);
             } else {
                 // Untagged answers are decoded with the platform default charset, excluding the
                 // status word.
@@ -373,6 +376,34 @@
                 "");
 
         throw new SecSignerException(600, CertificateMessages.getMessage(13000002) + ": " + cse.getMessage());
+    }
+
+    /**
+     * Extracts the value from a tagged answer. The layout is one tag byte, one length byte, the
+     * value and the two status bytes. The tag itself is not checked here, and bytes between the
+     * value and the status bytes are ignored.
+     *
+     * @param response the complete answer of the card, including the status bytes
+     * @return a copy of the value, empty if the length byte is 0
+     * @throws SecSignerException if the length byte is missing or announces more bytes than the
+     *         answer holds
+     */
+    private static byte [] extractTaggedValue(byte [] response) throws SecSignerException {
+
+        // Bytes left for the value once tag, length and status word are taken off.
+        int available = response.length - 4;
+        if (available < 0)
+            throw new SecSignerException("Response from smart card contains no tag and length.");
+
+        // The length byte is unsigned and covers 0 to 255.
+        int len = response[1] & 0xFF;
+        if (len > available)
+            throw new SecSignerException("Response from smart card announces " + len +
+                                         " bytes but contains only " + available + ".");
+
+        byte [] value = new byte[len];
+        System.arraycopy(response, 2, value, 0, len);
+        return value;
     }
 
     /**
@@ -400,8 +431,8 @@
      */
     public synchronized boolean hasCapability(byte capability) {
     	
-    	// The capability list is read only once; after a failed read it stays null and the card is
-    	// asked again next call.
+    	// The capability list is read only once; after a failed read or an incomplete answer this
+    	// call returns false, the list stays null and the card is asked again next call.
     	if( flag==null ) {
     	
 			byte[] comArray = new byte[5];
@@ -417,11 +448,9 @@
 				else if (response.length < 2)
 					throw new SecSignerException("Response from smart card is shorter than 2 bytes.");
 				else if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0) {
-					// Reply is tag, length, then the capability bytes; a length over 127 is
-					// negative and fails here.
-					byte len = response[1];
-					flag = new byte[len];
-					System.arraycopy(response, 2, flag, 0, flag.length);;
+					// Reply is tag, length, then the capability bytes. The list is assigned only
+					// after the answer has proved complete, so a broken one is never kept.
+					flag = extractTaggedValue(response);
 				} else {
 					CardStatusException cse = new CardStatusException(response[response.length - 2], response[response.length - 1], "");
 					throw new SecSignerException(600, CertificateMessages.getMessage(13000003) + ": " + cse.getMessage());
